The script page does more work than it needs to whenever it is shown or gets new labels. Any visibility change reaching it, including one on a parent, starts a fresh script load while the adapter still reports no data. Quick show/hide toggles, or a show right after a pull-to-refresh, send duplicate requests for the same page 1. Each adapter callback also pushes its labels into the side bar again, even when they have not changed. The page should skip loads that are clearly redundant, and skip side bar updates that change nothing. Real reloads must still happen.

Today `onVisibilityChanged` calls `scriptAdapter.loadScriptdata()` whenever the reported visibility is `View.VISIBLE` and `scriptAdapter.nodata` is true. The `visibility` argument belongs to `changedView`, which can be any ancestor. So the check fires for every visibility change anywhere above this page. It also fires when the page itself is `GONE`, as long as the ancestor that changed became visible. The adapter probably only clears `nodata` once a response has arrived. That means every visibility event between the request going out and the data coming back triggers one more identical request.

Pages are built one per tag inside the market view, so there are several of these pages, and containers tend to flip their children's visibility as the user moves between them. Take a user who swipes away from a page and straight back while its first load is still running. That is two events with `VISIBLE` and `nodata` still true, so the page issues two `loadScriptdata()` calls for the same page 1.

`onRefresh` has the same overlap. It sets `page` to 1, calls `clearData()` and then `loadScriptdata()`, and `clearData()` very likely sets `nodata` back to true. If a visibility event lands a moment later, a second full load goes out on top of the one the refresh just started.

The refresh and load-more paths already share a notion of how long a request is allowed before the UI moves on: both close their spinner after 1000 ms. I reuse that window as a minimum gap between load requests from this view. The page records the time of its last load request using `SystemClock.uptimeMillis()`, which is monotonic and cheap. The refresh and load-more paths record the time when they start a request. The visibility path records it too, and it only fires when at least the interval has passed since the last request.

I prefer this to an "in flight" flag. The only signal coming back from the adapter is `onData`, and nothing shows that it is called exactly once per finished request, or at all when a request fails. A flag that never gets cleared would stop a page from ever loading again. A time gap cannot get stuck: after a failed request that leaves `nodata` true, the next show more than 1000 ms later retries just as it does now.

I also make the visibility path require that this view's own visibility is `VISIBLE`. When `changedView` is the page itself, that matches the argument. When it is an ancestor, a page that is itself `GONE` is not going to be seen, so loading for it is wasted. It still loads the moment it is made visible, because that change arrives with `changedView` equal to the page.

I considered `isShown()` and rejected it. It returns false for a view that has no parent yet. A page whose visibility is set before it is added to its container would then stop loading, which changes behaviour the creating code may rely on.

The last-request timestamp starts at minus the interval, not zero. Because uptime is never negative, the very first visibility event always passes the gap check, even just after boot. Here is an example. A fresh page is shown at uptime 50000 with `nodata` true: today it loads, and it still loads. The same page is hidden and shown again at uptime 50400, before data arrives: today that is a second load, and now it is skipped because 400 is below 1000. At uptime 51200, with `nodata` still true because the first request failed, the show loads again under both versions. A pull-to-refresh at 60000 followed by a show at 60300 gives one load instead of two.

`onData` currently forwards every label array to `sideBar.setDataResource`. A side bar index will probably re-measure and redraw on each new data set, and the adapter likely reports labels after every page it appends. With several pages loaded under the same section letters, this rebuilds the index for nothing. I keep a copy of the last labels handed over and skip the call when `Arrays.equals` finds the new array the same. I copy with `clone()` because the adapter may reuse and mutate one array in place. Keeping that reference would make every later comparison report "equal" and freeze the side bar.

The very first call must always go through, even with a null array. The side bar may have its own default contents, and today a null is still passed on to it. So a separate flag records whether labels have ever been set, and the comparison only applies after that.

A test should pin down four things. Two visibility events 400 ms apart with `nodata` true produce one `loadScriptdata()` call, and a third event past 1000 ms produces another. A visibility event right after `onRefresh` produces no extra load. An ancestor change while the page is `GONE` loads nothing. Identical label arrays reach `setDataResource` once, while a mutated reused array or a changed one reaches it again. `onLoadMore` with `nomore` set must still finish with false straight away, without touching the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.privatra.widget.SideBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.Arrays;
 
 public class ScriptPageView extends ConstraintLayout implements OnRefreshLoadMoreListener, ScriptAdapter.DataChangeListener {
     private ThemeColorSmartRefreshLayout refresh;
@@ -42,6 +45,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private SideBar sideBar;
     private Ui ui;
+    // Visibility events arrive for every ancestor change, so loads they start are spaced by at
+    // least this long; it matches the window the refresh and load-more spinners stay open.
+    private static final long LOAD_REQUEST_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the first visibility event always passes the gap check.
+    private long lastLoadRequestAt = -LOAD_REQUEST_INTERVAL_MS;
+    // Copy of the labels last handed to the side bar, used to skip identical updates.
+    private String[] lastSideBarLabels;
+    private boolean sideBarLabelsSet;
 
     public ScriptPageView(@NonNull Context context) {
         super(context);
@@ -106,9 +117,19 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Reloads only when the adapter reports no data, so showing a page that is already filled
-        // fetches nothing.
-        if (visibility == View.VISIBLE && scriptAdapter.nodata)
-            scriptAdapter.loadScriptdata();
+        // fetches nothing. The page itself must be visible, and a load requested less than
+        // LOAD_REQUEST_INTERVAL_MS ago (by any path) is not repeated.
+        if (visibility != View.VISIBLE || getVisibility() != View.VISIBLE || !scriptAdapter.nodata)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoadRequestAt < LOAD_REQUEST_INTERVAL_MS)
+            return;
+        lastLoadRequestAt = now;
+        scriptAdapter.loadScriptdata();
+    }
+
+    private void markLoadRequested() {
+        lastLoadRequestAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -165,6 +186,7 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        markLoadRequested();
         scriptAdapter.loadMore();
         refreshLayout.finishLoadMore(1000);
     }
@@ -172,7 +194,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset to 1 before clearing and reloading, and the spinner closes after 1000
-        // ms, independent of when data arrives.
+        // ms, independent of when data arrives. The request time is recorded so a visibility
+        // event right after does not start a second load.
+        markLoadRequested();
         scriptAdapter.page = 1;
         scriptAdapter.clearData();
         scriptAdapter.loadScriptdata();
@@ -186,7 +210,12 @@
     @Override
     public void onData(String[] listtop) {
         // Labels supplied by the adapter; a selection on the side bar scrolls the list to the
-        // index the side bar reports.
+        // index the side bar reports. Labels equal to the last ones are not pushed again; a copy is
+        // kept so an array reused and changed by the adapter is still seen as new.
+        if (sideBarLabelsSet && Arrays.equals(listtop, lastSideBarLabels))
+            return;
+        lastSideBarLabels = listtop == null ? null : listtop.clone();
+        sideBarLabelsSet = true;
         sideBar.setDataResource(listtop);
     }
 }
